Several of the navigation helpers accept any Context, yet they only work reliably when that context belongs to an activity. Given an application or service context, the debug, integral, withdraw history, integral system, exchange VIP, VIP, feedback, language and web page openers hand the platform an intent it normally rejects with an exception. The signatures promise more than the helpers deliver. Make these openers usable from contexts with no activity behind them. Calls made from an activity, or from a themed wrapper around one, must keep opening the screen in the current task exactly as today.

The openers for the app's own screens come in two shapes. Some ask for an Activity, and others ask for a plain Context, which tells a caller that anything it holds will do. The second group builds an explicit intent and passes it straight to context.startActivity. Nothing there looks at what kind of context came in, and nothing sets a launch flag, so the breadth of the parameter type is not backed by the body.

The platform treats the two cases differently. An activity's startActivity places the new screen in that activity's task. An application or service has no task to offer, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent and, for most combinations of system version and target SDK, throws AndroidRuntimeException when it is missing. A few versions in the middle are lenient, which makes the gap easy to overlook on one device and hit on another.

Take openWebPage with the application object as context, the url "a" and the title "b". Today the intent carries title, url and show_insert_id = false, its flags are 0, and the start normally fails with that exception. With the new behaviour the extras are the same, the flags contain FLAG_ACTIVITY_NEW_TASK, and the start is accepted. With an activity as context, the flags are 0 before and 0 after, so the page lands in the same task as it does now.

The obvious shortcut is to set the flag always, but I reject it. On a start from an activity, the flag changes how the platform picks a task, and it can bring an existing one forward in place of stacking a fresh screen. Existing callers mostly do pass activities: the VIP screen opens language settings with itself as context, and the integral system screen does the same for the exchange page. Those must see no difference, so the flag has to depend on the context.

Another option is a newTask parameter on each opener. That moves the question to every caller, and a caller holding a bare Context, such as the privacy policy helper when it opens a web page, often does not know the answer. The object itself can find out. A private startScreen taking the context and the intent keeps the decision in one place, and every public signature stays as it is, so existing calls compile unchanged.

The check needs more than "context is Activity". Views and dialogs often hand out a ContextThemeWrapper whose base is the activity. Its startActivity delegates to that base and works today without a flag, so treating it as a non-activity would quietly alter launches that are fine. isActivityContext therefore follows baseContext through each ContextWrapper and answers true as soon as it meets an Activity. For a wrapper around an activity the first step does not match, the second does, and the flags stay 0.

The walk ends on its own. An Application or a Service is a ContextWrapper but not an Activity, so the loop moves to its base, which is normally the platform's plain context implementation and stops the loop with false. A wrapper that has no base attached yet gives null, which also fails the type test. I hold the variable as Context? so that this case is legal in the code and not just lucky.

Feedback needs some care. openFeedback starts the intent that createFeedbackIntent builds, and that builder also serves callers who want a result back; the feedback list screen launches it through a result launcher. A new-task flag on such an intent makes the platform report a cancelled result straight away. So the flag must not go into the builder. Adding it in startScreen, on the intent openFeedback has just received, leaves the builder's output untouched for everyone else.

Mutating the intent inside startScreen is safe because each opener creates a new one per call and keeps no reference to it. addFlags also ors the value in, so it would not drop flags that an opener might set later. The debug opener keeps its early return in front of all this: when PackUtils.isDebugEnabled() is false, nothing is built and nothing starts, whatever the context is.

There are limits that I accept. The flag only satisfies the task requirement; newer systems still restrict starting screens while the app is in the background, and nothing here works around that. Also, when the app's task was itself started by the same screen, the platform may just bring that task forward on a second new-task start, because extras do not count when it compares intents. Forcing a separate task each time would clutter the recents list, which seems worse. Failures other than the missing flag still throw to the caller as they do now, since startScreen catches nothing.

Comments have to follow the behaviour. The header says most openers call startActivity directly, and the note above the plain openers says they pass the context straight to it; both become untrue for this group. The useful half of each, that a failed start reaches the caller as an exception, remains true and should stay. I also want the reason for unwrapping written next to the loop, because a later reader could easily simplify it to a single type test and bring back the wrong behaviour for themed contexts.

Tests should capture the started intent and look at its flags for three contexts: an activity, a ContextThemeWrapper around an activity, and the application. The first two must lack FLAG_ACTIVITY_NEW_TASK and the third must have it. Running this against openWebPage, with its three extras checked too, and openFeedback covers both an intent built in place and one from the builder. One more assertion should pin that createFeedbackIntent returns an intent with no flags even for the application context, since the result launcher relies on that. A last case with the debug page disabled should confirm that nothing starts.

@@ -3,15 +3,17 @@
  * plus a few confirm dialogs and update checks. Callers pass a context and optional values, and
  * the helpers put those values into extras under fixed string keys. The object holds no fields, so
  * calls are independent and can come in any order. openFeedback and showReportDialog both go
- * through createFeedbackIntent, and openProjectPage goes through openWebPage. Most openers call
- * startActivity directly, so a failed start throws to the caller; openAbout and openAppStore are
- * the exceptions.
+ * through createFeedbackIntent, and openProjectPage goes through openWebPage. Openers of the app's
+ * own screens that accept any Context go through startScreen, so they also work without an
+ * activity behind that context. In most openers a failed start throws to the caller; openAbout and
+ * openAppStore are the exceptions.
  */
 package com.norbelia.total.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -52,33 +54,28 @@
             return
         }
 
-        val intent = Intent(context, AGDebugActivity::class.java)
-        context.startActivity(intent)
-
-    }
-
-    /**
-     * These plain openers add no extras and pass the context straight to startActivity. An
-     * activity that cannot be resolved surfaces as an exception in the caller.
+        startScreen(context, Intent(context, AGDebugActivity::class.java))
+    }
+
+    /**
+     * These plain openers add no extras and accept any context, including an application or
+     * service one; startScreen picks the launch flag. An activity that cannot be resolved surfaces
+     * as an exception in the caller.
      */
     fun openIntegralPage(context: Context) {
-        val intent = Intent(context, IntegralActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, Intent(context, IntegralActivity::class.java))
     }
 
     fun openWithdrawHistory(context: Context) {
-        val intent = Intent(context, WithdrawHistoryActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, Intent(context, WithdrawHistoryActivity::class.java))
     }
 
     fun openIntegralSystem(context: Context) {
-        val intent = Intent(context, IntegralSystemActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, Intent(context, IntegralSystemActivity::class.java))
     }
 
     fun openExchangeVip(context: Context) {
-        val intent = Intent(context, ExchangeVipActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, Intent(context, ExchangeVipActivity::class.java))
     }
 
     /**
@@ -86,8 +83,34 @@
      * always sets it, to false by default.
      */
     fun openVipOpen(context: Context) {
-        val intent = Intent(context, VipOpenActivity::class.java)
+        startScreen(context, Intent(context, VipOpenActivity::class.java))
+    }
+
+    /**
+     * Starts one of the app's own screens from any context. Without an activity behind the context
+     * there is no task to join, so the intent gets FLAG_ACTIVITY_NEW_TASK; otherwise it is started
+     * as it is, in the current task. Nothing is caught here.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * True for an activity and for any wrapper around one. Views and dialogs often carry a themed
+     * wrapper, which starts screens through its activity, so a plain type check is not enough.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -151,7 +174,7 @@
         category: String = "意见反馈",
         requireImage: Boolean = false,
     ) {
-        context.startActivity(createFeedbackIntent(context, content, title, desc, contentHint, category, requireImage))
+        startScreen(context, createFeedbackIntent(context, content, title, desc, contentHint, category, requireImage))
     }
 
     /** The feedback form's intent, for a caller that starts it for a result. */
@@ -242,7 +265,7 @@
     }
 
     fun openLanguageSettings(context: Context) {
-        context.startActivity(Intent(context, AGLanguageComposeActivity::class.java))
+        startScreen(context, Intent(context, AGLanguageComposeActivity::class.java))
     }
 
     /**
@@ -286,7 +309,7 @@
             putExtra("url", url)
             putExtra("show_insert_id", insertId)
         }
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     /**
